When auto-reload is on, the payment section of checkout shows a hint that auto-reload is managed in settings, but the hint is plain text and offers no way to get there. Screens that can open those settings should be able to make the hint tappable and be told when the user taps it. A tappable hint should look tappable, be announced as a button by accessibility services, offer a comfortable touch target, and still be reachable by its existing test tag. Screens that do not opt in must keep today's hint and compile unchanged.

When uiState.paymentDetails.preload is true, PaymentContent draws a spacer and a Row holding the reload icon and the text from R.string.manage_auto_reload_in_settings. The Row receives only an arrangement and an alignment, and the Text receives a test tag, a color and a style. Nothing in that block handles a tap, and no parameter could report one. The user is therefore pointed at settings from a place that cannot lead there.

The composable already hands user actions to its caller through lambdas such as onAddNewCardTileClick, so navigation should leave the same way. I do not want to start an activity or resolve a route here, because that would tie the payment section to one destination. The new parameter is a nullable lambda, onManageAutoReloadClick, with null as its default. A non-null empty lambda as the default would be worse, because the hint would then look and sound like a button on screens where tapping it does nothing. Null says clearly that the caller offers no navigation.

The parameter goes last, after modifier. Putting it beside the required callbacks would shift modifier for any caller that passes arguments by position. At the end, every existing call keeps its meaning, and callers that omit the new argument get the null behaviour.

Making the Row clickable has a side effect on semantics. The clickable modifier merges the semantics of its descendants into the clickable node, and Compose does not carry a child's test tag up in that merge. If the MANAGE_AUTO_RELOAD tag stayed on the Text, a normal onNodeWithTag lookup would stop finding it as soon as a caller supplied the lambda. I therefore put the tag on the Row when it is clickable and leave it on the Text otherwise. In the clickable case the text is merged into the tagged node, so a test can check the text and perform the click on that same node.

The tap area needs attention too. The icon is 20.dp high, which is small for a touch target, so the clickable Row gets 14.dp of vertical padding above and below its content. With the icon as the tallest child, that gives 20 + 28 = 48.dp. The padding comes after clickable in the modifier chain, so it lies inside the tappable area. It also makes the hint take more vertical space, which is why it applies only when the lambda is present. Underlining the text is the visual cue, and Role.Button tells accessibility services what the element is. The icon keeps its null contentDescription, since the text already labels the merged node.

Take preload = true with no lambda. Today this gives an untagged, non-clickable Row and a tagged Text. Under the new code onManageAutoReloadClick is null, so the Row gets a bare Modifier, the Text keeps the tag, and textDecoration is null, which is also the default for Text. The result is the same hint. Now take preload = true with a lambda that opens settings. The present signature has no place for it, while the new code yields a tagged, padded, clickable Row with underlined text, and one tap calls the lambda once. With preload = false nothing is drawn in either version, even if a lambda is supplied, because the whole block stays under the same condition.

I considered making only the Text clickable, which would leave the tag where it is. That would exclude the icon and the gap beside it from the tap area, although they read as one element, so the Row is the better target. I also leave the wording alone, because it describes the destination well enough as a label and a new string would need a resource.

Compose tests should pin down three cases. Without the lambda, the node tagged MANAGE_AUTO_RELOAD exists and has no click action. With the lambda, the same tag finds a node that has a click action and Role.Button, and performing a click invokes the lambda exactly once. With preload false and a lambda supplied, the tag finds nothing. The screen that hosts checkout probably still has to pass a lambda before users see any difference, and that wiring is a separate step.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +31,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.pay.button.ButtonType
@@ -65,6 +68,8 @@
   onGooglePaySubmit: (String) -> Unit,
   onGooglePayError: () -> Unit,
   modifier: Modifier = Modifier,
+  // Null leaves the auto-reload hint as plain text; otherwise the whole hint becomes a button.
+  onManageAutoReloadClick: (() -> Unit)? = null,
 ) {
   val googlePayPaymentMethod = uiState.googlePayPaymentMethod
   // Null when there is no Google Pay method or when the conversion yields nothing, and either case
@@ -113,8 +118,21 @@
 
     // The auto-reload hint is independent of whether payment is required.
     if (uiState.paymentDetails.preload) {
+      // A clickable row merges the semantics of its children, and a child's test tag is not carried
+      // over, so the tag sits on the row when the hint is clickable and on the text otherwise.
+      val autoReloadTagModifier =
+        Modifier.testTag(ComposeTestTags.PaymentContent.Text.MANAGE_AUTO_RELOAD.identifier)
       Spacer(modifier = Modifier.height(16.dp))
       Row(
+        modifier = if (onManageAutoReloadClick != null) {
+          // The padding is inside the clickable area and brings the 20.dp icon row up to a 48.dp
+          // touch target.
+          autoReloadTagModifier
+            .clickable(role = Role.Button, onClick = onManageAutoReloadClick)
+            .padding(vertical = 14.dp)
+        } else {
+          Modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -127,8 +145,9 @@
         Spacer(modifier = Modifier.width(12.dp))
         Text(
           text = stringResource(R.string.manage_auto_reload_in_settings),
-          modifier = Modifier.testTag(ComposeTestTags.PaymentContent.Text.MANAGE_AUTO_RELOAD.identifier),
+          modifier = if (onManageAutoReloadClick != null) Modifier else autoReloadTagModifier,
           color = ScootersTheme.colorScheme.onBackgroundSecondary,
+          textDecoration = if (onManageAutoReloadClick != null) TextDecoration.Underline else null,
           style = ScootersTheme.typography.bodySmallBold,
         )
       }
